The same security can come back as two different Stock objects, or with an empty name, depending on which row type arrives first. DuoKongStock and JIGouStock rows are matched on their market code text exactly as it is written, while other rows are matched without regard to case. Several row types also return an already known Stock with a blank name, even when the current row could supply one. A security should resolve to one shared Stock whatever the letter case, and a blank name should be filled from any row that carries one. Names already set must stay.

The purpose of these functions is identity: two rows that name the same security should yield the same Stock instance, held in the file-private cache. That only works if every function agrees on how the key is written and on what happens to an incomplete entry. At present neither holds for all row types, and which result a screen gets depends on which row was converted first.

The first disagreement is the key. fromBigEvent, fromCdft, fromOptional and the others that join market and code call lowercase(Locale.getDefault()) before touching the map. fromDuoKong uses duoKongStock.sc untouched, and fromJiGou uses the result of getMarketCode() untouched. The comment on fromDuoKong even states the consequence: "SH600000" does not find "sh600000".

Take a StrategyStock with market "SH" and code "600000", followed by a DuoKongStock whose sc is "SH600000". Under the present lines the first row stores a Stock under "sh600000". The second looks up "SH600000", misses, converts, and stores a second Stock under "SH600000". There are now two objects for one security, and a value set on one is not seen on the other. With a common normalization the second row looks up "sh600000" and receives the first row's Stock.

The second disagreement is the name. fromJiGou checks stock.name.isNullOrBlank() and fills it from stockname, but fromBigEvent, fromRelatePlate, fromCdft, fromDuoKong, fromOptional, fromJzjx, fromStrategyHistory, fromStrategy and fromZlzj return whatever the map holds. If an earlier row left the cached name empty, these functions return a nameless Stock even though their own row may know the name.

For example, suppose the entry under "sh600000" has the name "", and a BigEventDetailsData arrives with market "SH" and code "600000", whose conversion would give the name "Alpha". Today the lookup hits, toStockFromBigEvent() never runs, and the caller gets the name "". I want that call to return the same cached object with its name set to "Alpha". If a later row would convert to "Beta", the name stays "Alpha", because only a blank name is open to being filled.

The obvious way to fill the name would be to copy the fromJiGou pattern nine times, each with its own name property. I prefer not to, because the property differs between row types, and some of these rows may expose it under a name I would have to guess. The conversion functions already know how to map a row to a Stock, name included, so asking the conversion for its name is the safer source. It also keeps the knowledge of row fields in one place, the conversions.

So I put the lookup in one private inline function, cachedStock, which takes the key text and a conversion lambda. On a miss it converts, stores and returns, as the present code does. On a hit whose name is blank it runs the conversion once more, reads only the name from the result and drops the rest. On a hit with a name it returns at once and the lambda never runs, so the common path costs no more than it does now.

The extra conversion builds a short-lived Stock. It happens only while the cached name is blank, and it stops as soon as some row supplies a name. If a row's conversion also yields a blank name, nothing is assigned, so an entry cannot change from one kind of empty to another. The conversions are probably plain field mappings; whether any of them has a side effect still has to be checked, since they can now run on a hit as well. Copying more than the name is out of scope: refreshing other fields from a later row would change what a hit means.

Normalization goes into its own small function, stockKey, because fromJiGou needs it without the rest. That function already has a backfill from jgStock.stockname, and routing it through cachedStock would put the converted name ahead of stockname. Keeping its body and changing only how key is built leaves its name source alone. Both its lookup and its store use that key, so one changed line is enough there.

I keep Locale.getDefault() rather than switching to a fixed locale. The keys of the remaining row types are lowercased with it, and all of them must agree on the text for entries to be shared. A fixed locale in only one half of the functions could separate keys again under a locale with unusual case rules. Changing the locale everywhere would be a separate decision.

A null key text deserves a thought, because sc comes straight from a row. Calling lowercase on a null value from a platform type would throw, whereas the present lookup merely uses it as a key. stockKey therefore accepts a nullable text and treats null as empty, so such rows still share a single entry. Where market and code are joined with plus, the text passed in is the same concatenation as before.

One effect is visible to callers and intended: a DuoKongStock or JIGouStock row may now return a Stock that another row type created, with that row's field values. This is already how the other row types behave. On screens, converted stocks are handed to QuoteManager's findStock and to StockRequests.subscribeStocks, so a single instance per security probably suits them better than two. Signatures do not change, so every existing call still compiles. Text that differs in more than letter case, such as a different order of market and code, still gives separate entries, and I do not try to parse it.

Several comments become false and have to follow. The file header says the conversion is called only on a miss, the comment on fromBigEvent says there is no name backfill, and the one on fromCdft lists the functions that share that gap. The comments on fromDuoKong and fromJiGou describe the unlowered key. The nine functions shrink to a single expression each, which matches the expression form of the toStock wrappers, and their local variables go away.

Tests should pin down identity first: a StrategyStock with "SH" and "600000" and a DuoKongStock with sc "SH600000" must return the same instance, in either order, and the same should hold for a JIGouStock whose getMarketCode() differs only in case. For names, a cached Stock with a blank name must gain the converted name through fromBigEvent, a Stock with a name must keep it, and a conversion without a name must leave the entry as it was. Since the cache lives as long as the process, each test should use a code of its own.

@@ -1,10 +1,11 @@
 /*
  * Turns each of the server's stock row types into a shared Stock object, memoizing by market plus
  * code so that rows naming the same security return the same instance. Each from* function builds
- * a key and looks it up in the file-private cache. Only on a miss does it call the row type's
- * conversion and store the result, and several then backfill a blank name from the row. Top-level
- * extensions and the StockConverter object are thin entry points over those functions. The file
- * ends with Context extensions that show fixed explanatory dialogs.
+ * a lowercased key and looks it up in the file-private cache. A miss calls the row type's
+ * conversion and stores the result. A blank name is backfilled from the row, either from its name
+ * field or, through cachedStock, from a fresh conversion of the row. Top-level extensions and the
+ * StockConverter object are thin entry points over those functions. The file ends with Context
+ * extensions that show fixed explanatory dialogs.
  */
 package com.brisazo.elderwand.quote.support.tracking
 
@@ -55,6 +56,34 @@
 
 // 以市场+代码(小写)为键缓存已转换的股票
 private val cache = mutableMapOf<String, Stock>()
+
+/**
+ * Brings a market + code text into the lowercase form that cache entries are stored under. A null
+ * text counts as empty, so rows without one share a single entry.
+ */
+private fun stockKey(text: String?): String = text.orEmpty().lowercase(Locale.getDefault())
+
+/**
+ * Returns the cached Stock for the given market + code text, converting and storing the row on a
+ * miss. On a hit whose name is still blank, the row is converted once more and only the name is
+ * taken from the result; the cached instance and its other fields stay. A name that is already
+ * set is never replaced.
+ */
+private inline fun cachedStock(text: String?, convert: () -> Stock): Stock {
+    val key = stockKey(text)
+    val cached = cache[key]
+    if (cached == null) {
+        return convert().also { cache[key] = it }
+    }
+    if (cached.name.isNullOrBlank()) {
+        val name = convert().name
+        if (!name.isNullOrBlank()) {
+            cached.name = name
+        }
+    }
+    return cached
+}
+
 /**
  * The key is exchangeID + instrumentID lowercased with the default locale, e.g. "SH" + "600000"
  * gives "sh600000". The cache is shared by all row types, so a GSZStock with market "sh" and code
@@ -77,17 +106,11 @@
 }
 
 /**
- * Unlike fromSysAlarm, there is no name backfill: a cached Stock built from another row type is
- * returned as is.
- */
-fun fromBigEvent(stock: BigEventDetailsData): Stock {
-    val key = stock.market + stock.code
-    val stockx = cache[key.lowercase(Locale.getDefault())] ?: stock.toStockFromBigEvent().apply {
-        cache[key.lowercase(Locale.getDefault())] = this
-    }
-
-    return stockx
-}
+ * Unlike fromSysAlarm, the backfill name comes from the row's conversion rather than from a field
+ * read here; see cachedStock.
+ */
+fun fromBigEvent(stock: BigEventDetailsData): Stock =
+    cachedStock(stock.market + stock.code) { stock.toStockFromBigEvent() }
 
 
 /**
@@ -108,27 +131,16 @@
  * Keyed on the sector's market and code, so a plate shares entries with any stock row whose fields
  * produce the same text.
  */
-fun fromRelatePlate(stock: RelatePlate): Stock {
-    val key = stock.sectorMarket + stock.sectorCode
-    val stockx = cache[key.lowercase(Locale.getDefault())] ?: stock.toStockFromRelatePlate().apply {
-        cache[key.lowercase(Locale.getDefault())] = this
-    }
-
-    return stockx
-}
-
-
-/**
- * Like fromBigEvent, returns the entry without backfilling a name, as do fromDuoKong,
- * fromOptional, fromJzjx, fromStrategyHistory, fromStrategy and fromZlzj.
- */
-fun fromCdft(cdftStock: CDFTStock): Stock {
-    val key = cdftStock.market+cdftStock.code
-    var stock = cache[key.lowercase(Locale.getDefault())] ?: cdftStock.toStockFromCdft().apply {
-        cache[key.lowercase(Locale.getDefault())] = this
-    }
-    return stock
-}
+fun fromRelatePlate(stock: RelatePlate): Stock =
+    cachedStock(stock.sectorMarket + stock.sectorCode) { stock.toStockFromRelatePlate() }
+
+
+/**
+ * Like fromBigEvent, backfills a blank name from the row's conversion, as do fromRelatePlate,
+ * fromDuoKong, fromOptional, fromJzjx, fromStrategyHistory, fromStrategy and fromZlzj.
+ */
+fun fromCdft(cdftStock: CDFTStock): Stock =
+    cachedStock(cdftStock.market + cdftStock.code) { cdftStock.toStockFromCdft() }
 
 fun fromCmjz(cmjzStock: CMJZStock): Stock {
     val key = cmjzStock.market+cmjzStock.code
@@ -142,16 +154,11 @@
 }
 
 /**
- * The sc field is used as the key as is, without lowercasing, so it hits only entries stored under
- * exactly the same text; e.g. "SH600000" would not find "sh600000".
- */
-fun fromDuoKong(duoKongStock: DuoKongStock): Stock {
-    val key = duoKongStock.sc
-    var stock = cache[key] ?: duoKongStock.toStockFromDuoKong().apply {
-        cache[key] = this
-    }
-    return stock
-}
+ * The sc field alone is the key text. It is lowercased like every other key, so "SH600000" finds
+ * an entry that another row type stored under "sh600000".
+ */
+fun fromDuoKong(duoKongStock: DuoKongStock): Stock =
+    cachedStock(duoKongStock.sc) { duoKongStock.toStockFromDuoKong() }
 
 fun fromGsz(gszStock: GSZStock): Stock {
     val key = gszStock.market+gszStock.code
@@ -168,20 +175,15 @@
  * Market and code come through the IOptionalStock interface, so every implementing type shares
  * these entries.
  */
-fun fromOptional(stock: IOptionalStock): Stock {
-    val key = stock.getMarket() + stock.getCode()
-    var stockx = cache[key.lowercase(Locale.getDefault())] ?: stock.toStockFromOptional().apply {
-        cache[key.lowercase(Locale.getDefault())] = this
-    }
-    return stockx
-}
-
-/**
- * getMarketCode() is the key without lowercasing, and the conversion is the imported toStock for
- * this type rather than a toStockFrom* function.
+fun fromOptional(stock: IOptionalStock): Stock =
+    cachedStock(stock.getMarket() + stock.getCode()) { stock.toStockFromOptional() }
+
+/**
+ * getMarketCode() lowercased is the key, and the conversion is the imported toStock for this type
+ * rather than a toStockFrom* function. The backfill name is the row's stockname.
  */
 fun fromJiGou(jgStock: JIGouStock): Stock {
-    val key = jgStock.getMarketCode()
+    val key = stockKey(jgStock.getMarketCode())
     var stock = cache[key] ?: jgStock.toStock().apply {
         cache[key] = this
     }
@@ -191,13 +193,8 @@
     return stock
 }
 
-fun fromJzjx(jzjxStock: JZJXStock): Stock {
-    val key = jzjxStock.market+jzjxStock.code
-    var stock = cache[key.lowercase(Locale.getDefault())] ?: jzjxStock.toStockFromJzjx().apply {
-        cache[key.lowercase(Locale.getDefault())] = this
-    }
-    return stock
-}
+fun fromJzjx(jzjxStock: JZJXStock): Stock =
+    cachedStock(jzjxStock.market + jzjxStock.code) { jzjxStock.toStockFromJzjx() }
 
 
 /**
@@ -215,23 +212,11 @@
     return stock
 }
 
-fun fromStrategyHistory(stock: StrategyHistoryData): Stock {
-    val key = stock.market + stock.code
-    val stockx = cache[key.lowercase(Locale.getDefault())] ?: stock.toStockFromStrategyHistory().apply {
-        cache[key.lowercase(Locale.getDefault())] = this
-    }
-
-    return stockx
-}
-
-fun fromStrategy(stock: StrategyStock): Stock {
-    val key = stock.market + stock.code
-    val stockx = cache[key.lowercase(Locale.getDefault())] ?: stock.toStockFromStrategy().apply {
-        cache[key.lowercase(Locale.getDefault())] = this
-    }
-
-    return stockx
-}
+fun fromStrategyHistory(stock: StrategyHistoryData): Stock =
+    cachedStock(stock.market + stock.code) { stock.toStockFromStrategyHistory() }
+
+fun fromStrategy(stock: StrategyStock): Stock =
+    cachedStock(stock.market + stock.code) { stock.toStockFromStrategy() }
 
 fun fromTopic(topicStock: Topic.TopicStock): Stock {
     val key = topicStock.market + topicStock.code
@@ -258,13 +243,8 @@
     return stock
 }
 
-fun fromZlzj(zlzjStock: ZLZJStock): Stock {
-    val key = zlzjStock.market+zlzjStock.code
-    var stock = cache[key.lowercase(Locale.getDefault())] ?: zlzjStock.toStockFromZlzj().apply {
-        cache[key.lowercase(Locale.getDefault())] = this
-    }
-    return stock
-}
+fun fromZlzj(zlzjStock: ZLZJStock): Stock =
+    cachedStock(zlzjStock.market + zlzjStock.code) { zlzjStock.toStockFromZlzj() }
 
 
 fun fromLhbTopInfo(topInfo: LHBSales.TopInfo): Stock {
